The notification builder in AlarmReceiver carries clutter that hides what it does. It asks for the application context three times, declares the notification manager outside the block that uses it, and keeps a null check that can never fail. It should read plainly and post exactly the same notification as today.

sendNotification declares mNotificationManager as null before its try block and assigns it on the first line inside, although nothing outside the try ever reads it. Further down, context.getApplicationContext() is called three times in a row: for the Intent that targets AppActivity, for PendingIntent.getActivity, and for setLatestEventInfo. After that, the method tests whether notification is null before calling notify. But notification comes straight from a new Notification(...) expression a few lines up, so it cannot be null. The else branch, with its "notification==null" log line, is dead code. It also suggests a failure case that does not exist.

I want to fetch the application context once into a local appContext and use it in all three places. I also want to declare the manager at the point where it is assigned, inside the try, and call notify directly. I considered collapsing the two try/catch layers as well, because onReceive already catches everything. But the inner catch logs through Log.e with its own message, and the outer one prints a stack trace. Merging them would change what gets logged, so both stay. The fixed id 186658993, request code 0, FLAG_UPDATE_CURRENT and FLAG_AUTO_CANCEL all stay as they are. The comment about the fixed id still holds and stays where it is, now directly above the notify call.

The application context is the same object on each call, so caching it changes nothing that the intents or the notification receive. Take a broadcast with title "Lunch" and action "Come back". Today it posts one notification with title "Lunch", text "Come back", and a tap intent for AppActivity under id 186658993. After the refactor it posts exactly that. A broadcast with no extras still fails on the null bundle in onReceive and posts nothing. No path reaches the removed else branch, because the constructor either returns an object or throws, and a throw is caught by the existing catch.

An existing test that sends a broadcast to AlarmReceiver and reads the posted notification's content title should pass unchanged. That test is the one that pins down this behaviour.

@@ -39,9 +39,8 @@
 
     private void sendNotification(Context context,String contentTitle,String contentText) {
         Log.d("cocos2d-x", "cocos2d-x sendNotification: ");
-        NotificationManager mNotificationManager = null;
         try {
-            mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);// 取得系统的通知服务
+            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);// 取得系统的通知服务
             Log.d("cocos2d-x", "cocos2d-x sendNotification: " + mNotificationManager );
 
             int icon=R.mipmap.icon; //需要相同res中的图标
@@ -54,23 +53,20 @@
 
             notification.flags = Notification.FLAG_AUTO_CANCEL; //用户点击后自动清除
 
+            Context appContext = context.getApplicationContext();
+
             //点击通知时打开的Activity
-            Intent notificationIntent = new Intent(context.getApplicationContext(), AppActivity.class);
+            Intent notificationIntent = new Intent(appContext, AppActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
             // notification and updates it in place instead of creating another.
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.setLatestEventInfo(context.getApplicationContext(), contentTitle, contentText, contentIntent);
+            notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
 
             // Every notification is posted under the same fixed id, so a new one replaces any
             // earlier one still showing.
-            if(notification != null) {
-                //调用系统的通知器
-                mNotificationManager.notify(186658993, notification);
-
-            } else {
-                Log.d("cocos2d-x", "cocos2d-x sendNotification: notification==null");
-            }
+            //调用系统的通知器
+            mNotificationManager.notify(186658993, notification);
         }catch (Exception e ){
             // Failures are logged and not rethrown, so onReceive always returns normally.
             Log.e("cocos2d-x", "cocos2d-x ERR: " + e.toString() );
